Reading a drawing's VIEW table currently passes every entry to the drawing, whether or not the caller has a use for it. A caller who wants only a few named views has to load them all and discard the rest. Let the caller say which views are wanted by name, ignoring upper and lower case, so that only those reach the drawing. An entry without a name should not get through while such a choice is in force. The caller should also be able to find out which requested names have not turned up. Without a choice, everything loads as today.

The handler builds one EntityFrames per entry. Reset creates a fresh one, readGroup fills it, and commit passes it to database.addViewport. That last call is unconditional, so nothing between reading an entry and storing it lets a caller say that the entry is not wanted. The name arrives through group 2 and goes straight into table.setName, after which the handler itself keeps no record of it.

The decision belongs in commit. Skipping work earlier, in readGroup, looks tempting, but groups arrive one at a time and I should not assume the name comes before the coordinates. By the time commit runs, the entry's groups have been read, as the comment there says, so the name is settled whatever the order was. An unwanted entry then costs one short-lived object that the next reset replaces, which is acceptable for a table that probably holds few entries.

To compare the name in commit I need to have it at hand. I could ask the EntityFrames for it, but these lines only ever set the name, and I would be relying on a getter I have not checked. Keeping the string in a field when group 2 is read is simpler. That field has to be cleared in reset next to the new EntityFrames. Otherwise an entry without group 2 would inherit the name of the entry before it and could slip through on a match that is not its own.

View names in DXF are symbol table names, and people do not treat those as case sensitive, so a request for "Front" should find an entry stored as "FRONT". A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that directly and does not depend on the default locale, which lower-casing both sides without naming a locale would. The stored name is untouched: table.setName still receives exactly what value.getString() returns. Two requested names that differ only in case collapse into one, which is right since they would select the same views.

"No choice made" and "an empty choice" have to be told apart. A null filter means every view is wanted, which is also the initial state, so existing code that never touches the option keeps its behaviour. An empty collection means no view is wanted. Treating empty as "everything" would surprise a caller who computes the list and ends up with nothing in it. The names are copied in, so later changes to the caller's collection have no effect on a read in progress.

An entry with no group 2 cannot match any request, so with a filter set it is left out. The explicit null check in commit matters for a second reason: the case-insensitive comparator throws on null, so asking the set about a missing name would end in an exception where a quiet skip is intended. For the same reason a null among the requested names fails inside setNameFilter, and the method's comment says that the names must not contain one.

Take a filter holding "Front" and "Section A", and a table with entries "FRONT" and "Top". Under the present lines both entries go to addViewport. With the new lines "FRONT" matches and is passed on, while "Top" returns from commit before the call. With no filter, both entries are still passed on, as they are now.

In that example "Section A" is never found, and a misspelt request would otherwise look the same as a successful load. So I keep a second set of names still unmatched, filled when the filter is set and reduced each time an entry matches. After the read it holds just "Section A". Its accessor returns a copy, so the caller cannot disturb the handler's state, and because the field is declared as SortedSet the copy keeps the case-insensitive ordering. If two entries share a requested name, both are passed on; the second removal simply finds nothing to remove.

The filter and the unmatched names must outlive reset, because reset runs for each entry and not for each drawing. Setting the filter again starts the bookkeeping afresh, which is what someone reading a second drawing with the same handler should do. How a caller gets hold of the handler before reading starts still has to be checked; the reader probably owns its handlers, and it may need a way to pass the choice along. The summary at the top of the source says that commit hands the entry over, so it needs to mention the exception.

Tests should pin down that no filter passes every entry, named or not; that "Front" selects "FRONT" and leaves "Top" out; that an empty collection passes nothing; and that going back to null passes everything again. The most valuable case is a matching entry followed by one without group 2, since it catches a forgotten clearing of the name. One more should read the name group after the coordinates, and another should check that the unmatched names shrink only on a match.

@@ -1,14 +1,19 @@
 /*
  * Fills an EntityFrames object for each VIEW table entry. Coordinate triples are routed by code
  * into the base point (10/20/30), start (110/120/130), end (111/121/131) and center (112/122/132),
- * while scalar codes go to setters. Commit hands the entry to the drawing through addViewport, and
- * group codes not listed are ignored.
+ * while scalar codes go to setters. Commit hands the entry to the drawing through addViewport,
+ * unless a name filter is set and the entry's name is not in it. Group codes not listed are
+ * ignored.
  */
 package app.dxf.tables;
 
 import app.dxf.reader.DxfAttributes;
 import app.dxf.reader.DxfValue;
 import app.dxf.tabledata.EntityFrames;
+
+import java.util.Collection;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Groups for the VIEW table
@@ -18,11 +23,49 @@
 
     private EntityFrames table;
 
+    // Name from group 2 of the current entry, null until that group is read.
+    private String entryName;
+
+    // Names of the views to hand over, null when every view is wanted.
+    private SortedSet<String> nameFilter;
+
+    // Names from the filter that no entry has matched so far.
+    private final SortedSet<String> unmatchedNames =
+            new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Limits the views handed to the drawing to those with one of the given names. Case is
+     * ignored, and entries without a name are left out while a filter is set. The filter stays in
+     * force until it is set again.
+     *
+     * @param names the wanted names, none of them null; an empty collection selects no view, and
+     *     null selects every view
+     */
+    public void setNameFilter(Collection<String> names) {
+        unmatchedNames.clear();
+        if (names == null) {
+            nameFilter = null;
+        } else {
+            nameFilter = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            nameFilter.addAll(names);
+            unmatchedNames.addAll(nameFilter);
+        }
+    }
+
+    /**
+     * Returns a copy of the filter names that no entry has matched since the filter was set. It is
+     * empty when there is no filter.
+     */
+    public SortedSet<String> getUnmatchedNames() {
+        return new TreeSet<>(unmatchedNames);
+    }
+
     @Override
     public void readGroup(int code, DxfValue value, DxfAttributes attr) {
         switch (code) {
             case 2:
-                table.setName(value.getString());
+                entryName = value.getString();
+                table.setName(entryName);
                 break;
 
             case 10:
@@ -128,6 +171,13 @@
     public void commit() {
         // Runs once the entry's groups are read; the next reset replaces table, so this handler
         // does not change the committed object afterwards.
+        if (nameFilter != null) {
+            // The null check comes first because the case-insensitive order rejects null.
+            if (entryName == null || !nameFilter.contains(entryName)) {
+                return;
+            }
+            unmatchedNames.remove(entryName);
+        }
         database.addViewport(table);
     }
 
@@ -135,6 +185,7 @@
     public void reset() {
         // Reset must precede the first readGroup, since table is null until then.
         table = new EntityFrames();
+        entryName = null;
     }
 
     @Override
